The CFOP entity is harder to read and review than it should be. setDescricao and setIdnAtivo sit near the bottom, far from their getters, and a comment exists only to explain that. The tipoPedido field is declared in the middle of the idn flag fields, under the comment meant for the flags. The reference accessors follow a different order from the fields. Spacing between methods jumps between one, two and three blank lines, and the @NotAudited lines use spaces where the rest of the file uses tabs. Each getter should sit next to its setter and the fields should be grouped cleanly, with no change in behaviour.

The class is a plain Envers-audited entity: a set of private fields, a constructor, and one getter and setter per field. On top of that it implements IPrimaryKey through getPK and setPK, and IDescricao and IIdnAtivo through getDescricao and getIdnAtivo. Nothing in it computes anything. Its whole value to a reader is that someone can scan it and see which properties exist, what they default to, and which ones are audited. The current layout works against that in several ways.

The most visible problem is the split accessor pairs. getDescricao and getIdnAtivo sit at the top, next to getPK and setPK, because they satisfy interfaces. Their setters sit at the far end, after setCodigoERP. They are separated from the getters by every accessor from getIdCFOP through setCodigoERP. A Javadoc block on setIdnAtivo exists purely to tell the reader that these setters are the write side of those getters "even though they sit apart from those getters". When a comment has to apologise for where the code is, the code should move. I want to put setDescricao directly under getDescricao and setIdnAtivo directly under getIdnAtivo, and drop that comment, because it would no longer be true.

The second problem is in the field block. The comment "Each idn flag starts at 0 for a new instance…" heads a run of byte flags: idnReceitaFinanceira, idnTributaPIS, idnTributaCOFINS and idnICMS. Then tipoPedido appears, and after it idnNotaFiscalRetorno. So one reference field sits inside the flag group, and the last flag is cut off from its siblings. The other three references (tipoMaterialNotaFiscal, tipoLancamento, tipoNotaFiscal) are declared together just above the flag comment. I want to move tipoPedido to sit right after tipoNotaFiscal. That leaves all five idn flags as one unbroken run under the comment that describes them. The comment text stays accurate, and it now plainly covers idnNotaFiscalRetorno too.

Third, the reference accessors come in the order tipoLancamento, tipoNotaFiscal, tipoMaterialNotaFiscal, tipoPedido. Once tipoPedido joins the others, the fields read tipoMaterialNotaFiscal, tipoLancamento, tipoNotaFiscal, tipoPedido. I want the accessor pairs in that same order, so a reader comparing the two blocks doesn't have to hunt. I considered reordering every accessor to mirror the whole field list. That would scatter the list accessors and the flag accessors across the class for little gain. Today the accessors already fall into clear bands: scalars, flags, references, codigoERP, lists, wsVersao. I keep those bands and only fix the order inside the reference band, which is the one that visibly disagrees with its fields.

Fourth, the spacing. Between getIdCFOP and setIdCFOP there is one empty line and one tab-only line. From there down through setTipoPedido, almost every pair of methods is separated by an empty line and two tab-only lines. Around getCodigoERP, setCodigoERP and getWsVersao it drops to a single blank line. Between each list getter and its setter there are two empty lines. The three @NotAudited annotations are indented with four spaces while everything else uses a tab. None of this matters to the compiler, but it makes the class look far longer than its content, and the inconsistency hides the structure. I want one blank line between methods throughout, tabs on the annotations, and no stray tab-only lines before the closing brace. The getPK/setPK region already uses single blank lines, so this matches a style the file already has.

I am deliberately not touching the raw List types on localFilialList, pedidoList and notaFiscalList. Generifying them would be a real improvement. But it changes the signatures that CFOPLazy overrides, since it defines its own getPedidoList and calls super.getLocalFilialList and super.getNotaFiscalList. It also belongs to a different kind of work than regrouping. The same goes for the unchecked byte flags: the field comments already document that the setters accept any byte, and adding range checks would change behaviour.

The interface methods stay where they are, at the top beside getPK and setPK. The class header comment presents IPrimaryKey, IDescricao and IIdnAtivo as the contract the class meets, and keeping those methods together makes that contract readable at a glance. Their setters now join them, so the top of the class shows the full read and write side of the three interfaces in one place.

None of this changes a signature, a name, a modifier, a default value or an annotation target. The three @NotAudited annotations stay on getLocalFilialList, getPedidoList and getNotaFiscalList, and only their indentation changes. Every public method that exists today still exists with the same parameter and return types. CFOPLazy extends CFOP and calls super.getIdCFOP, super.getSglCondicionaICMS, super.getIdnAtivo and the other super getters. It overrides getDescricao, getObservacao, getIdnICMS, getIdnNotaFiscalRetorno and getPedidoList. All of that resolves by signature, not position, so it compiles and behaves exactly as before. The same holds for the mapper, which instantiates CFOP as an IPrimaryKey and reads getCodigoERP, for the validation class reading getDescricaoClassifica, getCodigoComplemento and getCodigoAliquotaUF, and for TransacaoFiscalLazy calling getPK.

On the persistence side, the class carries no JPA column annotations, so Hibernate probably maps it through an external mapping that names properties. It then reaches them by getter and setter name. Declaration order does not enter into that. Envers reads @Audited on the class and @NotAudited on the getters, and both stay attached to the same members.

serialVersionUID is declared explicitly as 1L. Moving a field declaration within the class does not change the serialized form of its fields, which are identified by name. Any saved serialized instance therefore still reads back. No stored format or protocol is affected.

A short example shows the behaviour is identical. On a fresh CFOP, getIdnAtivo returns 1 and getIdnICMS returns 0, both before and after. Those values come from the field initialisers, which I only move or leave untouched. After setDescricao("Venda"), getDescricao returns "Venda" today and still does once the setter sits beside it. After setPK(5102), getIdCFOP and getPK both return 5102, because setPK still delegates to setIdCFOP. getTipoPedido on a new instance returns null in both layouts, since the moved declaration has no initialiser.

A test that pins this down should do four things. It should build a CFOP and assert the defaults: idnAtivo 1, the five idn flags 0, references and lists null. It should round-trip every setter and getter pair, including setDescricao/getDescricao and setIdnAtivo/getIdnAtivo. It should check that setPK and getPK go through idCFOP. And it should use reflection to assert that @NotAudited is still present on the three list getters and absent from the other getters. That last check is the one most likely to catch an accidental slip when annotations move with their methods, and it is what keeps the audit trail behaving as documented.

Once everything is regrouped, the class is noticeably shorter without losing any content. Each property's read and write side can be found together. The flag comment describes a contiguous block again, and the one explanatory comment that only existed to cover an awkward layout goes away.

@@ -35,8 +35,16 @@
 		return descricao;
 	}
 
+	public void setDescricao(String descricao) {
+		this.descricao = descricao;
+	}
+
 	public byte getIdnAtivo() {
 		return idnAtivo;
+	}
+
+	public void setIdnAtivo(byte idnAtivo) {
+		this.idnAtivo = idnAtivo;
 	}
 
 
@@ -73,6 +81,7 @@
 	private TipoMaterialNotaFiscal tipoMaterialNotaFiscal;
 	private TipoLancamento tipoLancamento;
 	private TipoNotaFiscal tipoNotaFiscal;
+	private TipoPedido tipoPedido;
 	
 	/**
 	 * Each idn flag starts at 0 for a new instance and is stored exactly as passed to its setter,
@@ -86,8 +95,6 @@
 
 	private byte idnICMS = 0;
 
-	private TipoPedido tipoPedido;
-
 	private byte idnNotaFiscalRetorno = 0;
 
 	private String codigoERP;
@@ -102,175 +109,118 @@
 		return idCFOP;
 	}
 
-	
 	public void setIdCFOP(long idCFOP) {
 		this.idCFOP = idCFOP;
 	}
 
-	
-	
 	public String getDescricaoClassifica() {
 		return descricaoClassifica;
 	}
 
-	
-	
 	public void setDescricaoClassifica(String descricaoClassifica) {
 		this.descricaoClassifica = descricaoClassifica;
 	}
 
-	
-	
 	public String getCodigoComplemento() {
 		return codigoComplemento;
 	}
 
-	
-	
 	public void setCodigoComplemento(String codigoComplemento) {
 		this.codigoComplemento = codigoComplemento;
 	}
 
-	
-	
 	public String getCodigoAliquotaUF() {
 		return codigoAliquotaUF;
 	}
 
-	
-	
 	public void setCodigoAliquotaUF(String codigoAliquotaUF) {
 		this.codigoAliquotaUF = codigoAliquotaUF;
 	}
 
-	
-	
 	public String getSglCondicionaICMS() {
 		return sglCondicionaICMS;
 	}
 
-	
-	
 	public void setSglCondicionaICMS(String sglCondicionaICMS) {
 		this.sglCondicionaICMS = sglCondicionaICMS;
 	}
 
-	
-	
 	public String getObservacao() {
 		return observacao;
 	}
 
-	
-	
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
 	}
 
-	
-	
 	public byte getIdnReceitaFinanceira() {
 		return idnReceitaFinanceira;
 	}
 
-	
-	
 	public void setIdnReceitaFinanceira(byte idnReceitaFinanceira) {
 		this.idnReceitaFinanceira = idnReceitaFinanceira;
 	}
 
-	
-	
 	public byte getIdnTributaPIS() {
 		return idnTributaPIS;
 	}
 
-	
-	
 	public void setIdnTributaPIS(byte idnTributaPIS) {
 		this.idnTributaPIS = idnTributaPIS;
 	}
 
-	
-	
 	public byte getIdnTributaCOFINS() {
 		return idnTributaCOFINS;
 	}
 
-	
-	
 	public void setIdnTributaCOFINS(byte idnTributaCOFINS) {
 		this.idnTributaCOFINS = idnTributaCOFINS;
 	}
 
-	
-	
 	public byte getIdnICMS() {
 		return idnICMS;
 	}
 
-	
-	
 	public void setIdnICMS(byte idnICMS) {
 		this.idnICMS = idnICMS;
 	}
 
-	
-	
 	public byte getIdnNotaFiscalRetorno() {
 		return idnNotaFiscalRetorno;
 	}
 
-	
-	
 	public void setIdnNotaFiscalRetorno(byte idnNotaFiscalRetorno) {
 		this.idnNotaFiscalRetorno = idnNotaFiscalRetorno;
 	}
 
-	
-	
+	public TipoMaterialNotaFiscal getTipoMaterialNotaFiscal() {
+		return tipoMaterialNotaFiscal;
+	}
+
+	public void setTipoMaterialNotaFiscal(TipoMaterialNotaFiscal tipoMaterialNotaFiscal) {
+		this.tipoMaterialNotaFiscal = tipoMaterialNotaFiscal;
+	}
+
 	public TipoLancamento getTipoLancamento() {
 		return tipoLancamento;
 	}
 
-	
-	
 	public void setTipoLancamento(TipoLancamento tipoLancamento) {
 		this.tipoLancamento = tipoLancamento;
 	}
 
-	
-	
 	public TipoNotaFiscal getTipoNotaFiscal() {
 		return tipoNotaFiscal;
 	}
 
-	
-	
 	public void setTipoNotaFiscal(TipoNotaFiscal tipoNotaFiscal) {
 		this.tipoNotaFiscal = tipoNotaFiscal;
 	}
 
-	
-	
-	public TipoMaterialNotaFiscal getTipoMaterialNotaFiscal() {
-		return tipoMaterialNotaFiscal;
-	}
-
-	
-	
-	public void setTipoMaterialNotaFiscal(TipoMaterialNotaFiscal tipoMaterialNotaFiscal) {
-		this.tipoMaterialNotaFiscal = tipoMaterialNotaFiscal;
-	}
-
-	
-	
 	public TipoPedido getTipoPedido() {
 		return tipoPedido;
 	}
 
-	
-	
 	public void setTipoPedido(TipoPedido tipoPedido) {
 		this.tipoPedido = tipoPedido;
 	}
@@ -283,49 +233,29 @@
 		this.codigoERP = codigoERP;
 	}
 
-	
-	
-	/**
-	 * setIdnAtivo and setDescricao are the write side of the values that getIdnAtivo and
-	 * getDescricao expose for IIdnAtivo and IDescricao, even though they sit apart from those
-	 * getters.
-	 */
-	public void setIdnAtivo(byte idnAtivo) {
-		this.idnAtivo = idnAtivo;
-	}
-
-	
-	
-	public void setDescricao(String descricao) {
-		this.descricao = descricao;
-	}
-
-    @NotAudited
+	@NotAudited
 	public List getLocalFilialList(){
 		return localFilialList;
 	}
 
-
 	public void setLocalFilialList(List localFilialList) {
 		this.localFilialList = localFilialList;
 	}
 
-    @NotAudited
+	@NotAudited
 	public List getPedidoList(){
 		return pedidoList;
 	}
 
-
 	public void setPedidoList(List pedidoList) {
 		this.pedidoList = pedidoList;
 	}
 
-    @NotAudited
+	@NotAudited
 	public List getNotaFiscalList(){
 		return notaFiscalList;
 	}
 
-
 	public void setNotaFiscalList(List notaFiscalList) {
 		this.notaFiscalList = notaFiscalList;
 	}
@@ -337,7 +267,4 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
-
-	
-	
 }
